An activity built on the photo base class can only ever have one saved photo. Each call to `writeToFile` on the same instance replaces the image from the previous call, and any `File` handed out earlier then silently points at the newer picture. A screen that needs several images, such as both sides of a document, has no way to store them. Callers should be able to ask for a write that leaves earlier photos untouched and returns a distinct file. Calls that do not ask for this must keep replacing the same file as they do today.

`writeToFile` gets its target from `getOutputFile`, which returns the directory path joined with `storageTag`, or null when the directory cannot be created. That property is lazy, so its timestamp is fixed at first access and stays the same for the life of the activity. The stream then creates or truncates that one file. Nothing in the signature lets a caller say that the earlier image still matters, so the second write destroys the first.

Take an instance whose `storageTag` is `IMG_20240305_101500123.jpg`. Today `writeToFile(front)` returns a file with that name, and `writeToFile(back)` returns a `File` with the same path. Both references now read the bytes of `back`, and `front` is gone without any error. With the new option set on both calls, the first still returns `IMG_20240305_101500123.jpg` and the second returns `IMG_20240305_101500123_1.jpg`. A third such call gets the suffix `_2`.

Replacing must remain the default. `VirtualBadgeActivity` calls `writeToFile(profilePhoto.image)` with a single argument, and for a screen that holds one current picture, overwriting is reasonable because retakes do not pile up in app storage. I therefore add a second parameter, `keepExisting`, which defaults to `false`. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java callers. With the default, `getOutputFile` returns exactly the path it builds now.

One alternative is to compute a fresh timestamp for every write. That changes what `storageTag` means, and the property is protected, so a subclass may rely on it naming the saved photo. Two writes within the same millisecond would also still collide, because milliseconds are the finest part of the name. Deriving numbered names from `storageTag` avoids both problems, and it keeps the photos of one activity next to each other under a common timestamp.

The numbered name has to be chosen safely. `writeToFile` is documented as work for a background thread, so two writes could plausibly run at once. Testing `exists()` and opening the stream afterwards would let both pick the same free name. `createNewFile` checks for the file and creates it in one atomic step, and returns `false` if the name is taken, so each keeping call claims its own file before any bytes are written. If the file cannot be created because of an I/O error, it throws `IOException`, which ends the search instead of looping. `writeToFile` already throws that type when the output directory cannot be created.

Mixing the two kinds of call needs a clear rule. A keeping call after a default one finds the `storageTag` file taken and moves on to `_1`, so the earlier image survives. A default call after keeping ones still writes to the `storageTag` file and so replaces the first photo, while the numbered ones remain. That follows from leaving the default untouched, but it is easy to miss, so the comment on `writeToFile` states it. Another consequence is that a write that fails halfway leaves its claimed file behind, empty or partial. The next keeping call then skips that name. The present code can equally leave a truncated file when a write throws, so I do not add cleanup here.

Two comments stop being accurate and have to change as well. The file header says every `writeToFile` call on one instance targets the same file name, and the comment on `storageTag` says a second call overwrites the first file. Both now hold only for calls without the option. The existing statement that `getOutputFile` yields null only when the directory cannot be created remains true, since the new branch either returns a file or throws.

A test should write two different byte arrays with the defaults and check that the paths are equal and the second content wins. It should then make two keeping calls on a fresh instance and check that the paths differ and each file holds its own bytes. A third case should cover a default write followed by a keeping one, expecting the `_1` suffix and an unchanged first file. Several keeping calls started in parallel should all return different paths.

@@ -5,7 +5,8 @@
  * flow works in three branches. If a rationale should be shown, a popup offers the settings page
  * or closes the activity. Otherwise the repository's permission activity is started only the first
  * time per instance. Every writeToFile call on one instance targets the same file name, because
- * that name is computed once.
+ * that name is computed once, unless the caller asks to keep the photos already written. Such a
+ * call takes the first unused name, adding a number to the shared one when it is taken.
  */
 package com.amazon.relay.user.module.views.common
 
@@ -53,7 +54,9 @@
 
     /**
      * Lazy, so the timestamp is fixed at first access and reused for the life of this activity. A
-     * second writeToFile therefore overwrites the first file instead of creating a new one.
+     * second writeToFile therefore overwrites the first file instead of creating a new one, unless
+     * it is called with keepExisting. In that case a number is appended to the name, as in
+     * IMG_<timestamp>_1.jpg, so all photos of one activity share the same timestamp.
      * Locale.US keeps the digits ASCII, and the SSS part adds milliseconds to the name.
      */
     protected val storageTag: String by lazy {
@@ -71,8 +74,11 @@
     /**
      * Reuses the folder if it exists and creates it (with parents) if not. It yields null only
      * when that creation fails.
+     *
+     * With keepExisting the result is a newly created, empty file that no earlier write has used.
+     * Without it the result is always the file named by storageTag, whether or not it exists.
      */
-    private fun getOutputFile(): File? {
+    private fun getOutputFile(keepExisting: Boolean): File? {
         val mediaStorageDir = File(filesDir, directory)
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -83,14 +89,39 @@
                 return null
             }
         }
-        return File(mediaStorageDir.path + File.separator + storageTag)
+        val defaultFile = File(mediaStorageDir.path + File.separator + storageTag)
+        return if (keepExisting) claimUnusedFile(defaultFile) else defaultFile
+    }
+
+    /**
+     * Creates and returns defaultFile if its name is still free, otherwise the first free numbered
+     * sibling (_1, _2 and so on). createNewFile checks and creates in one atomic step, so
+     * concurrent calls never end up with the same file.
+     */
+    private fun claimUnusedFile(defaultFile: File): File {
+        if (defaultFile.createNewFile()) {
+            return defaultFile
+        }
+        return generateSequence(1) { it + 1 }
+            .map { index ->
+                File(
+                    defaultFile.parentFile,
+                    "${defaultFile.nameWithoutExtension}_$index.${defaultFile.extension}"
+                )
+            }
+            .first { it.createNewFile() }
     }
 
     /**
      * Writes bytes to disk. This function should not be executed on the main thread.
+     *
+     * By default the photo replaces the one named by storageTag, even if that one was written with
+     * keepExisting. Pass keepExisting = true to leave all earlier photos untouched and get a
+     * separate file.
      */
-    fun writeToFile(bytes: ByteArray): File {
-        val photoFile = getOutputFile() ?: throw IOException("Failed to create output file.")
+    @JvmOverloads
+    fun writeToFile(bytes: ByteArray, keepExisting: Boolean = false): File {
+        val photoFile = getOutputFile(keepExisting) ?: throw IOException("Failed to create output file.")
         // The file is created or truncated. use closes the stream even when write throws, and the
         // exception still propagates to the caller.
         FileOutputStream(photoFile).use { fos ->
